The passengers screen always opens at the first passenger. Another screen that already knows which passenger the user is interested in cannot ask for that one, so on a large booking the user has to scroll to find them.

Let callers open the screen at a given position in the booking's passenger list. The request should apply once, survive recreation of the fragment, and be ignored if the booking has no such position. When a later countries result rebuilds the list, the user should stay where they are instead of returning to the top. Opening the screen without a position must keep working.

The fragment has no input today. Its fields are the view model and the binding, and neither carries a wish from the caller. showPassengers builds a PassengerDetailsAdapter, assigns it to passengersDetailsFragmentRv and submits booking?.passengers.orEmpty(). Nothing there touches the scroll position, so a freshly opened list begins at its first row. If a caller wants the passenger at position 5, there is no way to say so.

The natural channel for that wish is the fragment's arguments Bundle, because the platform keeps arguments when it recreates a fragment. A constructor parameter would not survive recreation without a custom fragment factory. I also don't want callers to type a raw key string. A public function in the companion that returns a ready Bundle suits both a navigation call and a direct assignment to arguments, whichever the callers probably use. That means the companion can no longer be private, so COPIES and the argument key become private members instead, and the function is the only thing newly exposed.

The position has to be an index into the booking's passenger list, counted from zero. The fragment submits exactly that list, so the index needs no translation. Matching on a passenger identifier would tolerate reordering better, but it would rely on a property of the passenger entity that these lines never use. An index only needs the size of the list and scrollToPosition on the RecyclerView.

The request must be applied once. If I read the arguments every time the list is shown, returning from the back stack would drag the user to the requested passenger again, even after they had scrolled elsewhere. So I hold the request in a field, initialise it in onCreate, and reset it to RecyclerView.NO_POSITION once the scroll has been requested. The fragment instance outlives its view on the back stack, so the field remembers that the request is spent.

Recreation needs a little more, because a new instance receives the same arguments. Skipping the arguments whenever savedInstanceState is non-null is tempting, but it loses the request if the device rotates before the two loads finish. Instead I write the field in onSaveInstanceState under the same key, and onCreate reads from savedInstanceState when it exists and from arguments otherwise. An unused request of 5 is saved as 5 and still applies. A used one is saved as NO_POSITION, which is -1, and the RecyclerView's own restored state decides the place.

There is a second way to lose the place. The header comment says that a Done or Failed countries result builds a new adapter, so a second final result within the same view replaces the first adapter. Replacing it removes the laid-out rows, and a linear layout then starts from row 0. With a request already spent, the user would open at position 5 and then be thrown back to the top. I therefore take the layout manager's state before assigning the adapter and restore it after submitting the passengers. On the first showing that state holds no anchor, so restoring it moves nothing. This also benefits screens opened without a position, and it is a change they can notice.

Reusing one adapter would be another way to keep the place, but the copies and countries go into its constructor, so a later result needs a new instance. Saving and restoring the layout state leaves that construction alone. The order matters: the requested position is applied last, so an outstanding request wins over the restored state. The adapter is probably a ListAdapter, in which case the first submitList on a new instance takes effect immediately and the rows exist by the next layout.

Consider a booking with eight passengers and a request for 5. Under the present code a Bundle holding 5 has no effect and the list opens at row 0. Under the new code 5 lies in 0 until 8, scrollToPosition(5) is called and the field becomes -1. If the user scrolls back to row 2 and another countries result arrives, the restored state keeps them at row 2, whereas today the new adapter sends them to row 0.

Now take a request for 9 on the same booking. It falls outside 0 until 8, so no scroll happens and the list opens at the top. The same check covers a negative value and the empty list that results from a missing booking. In those cases the field is left as it is, so a request made while the booking is absent can still be honoured if a later result does have that row. With no arguments at all, the field starts at -1 and the check returns at once.

A test should pin down that a request for 5 among eight passengers brings that row into view, that 9 leaves the list at the top, and that no arguments does the same. It should also recreate the fragment both before and after the list appears, and deliver two countries results with a scroll in between. One thing to check by hand is that the RecyclerView does its own scrolling in the layout, because scrollToPosition has no visible effect if an outer scroll container does that job.

@@ -3,7 +3,9 @@
  * first, then the countries. A Done copies result starts the countries load. A Done or Failed
  * countries result builds a new PassengerDetailsAdapter from the booking held by the view model,
  * the copies and the countries, then submits the booking's passengers. Both observers are tied to
- * the view lifecycle, so they stop when the view is destroyed.
+ * the view lifecycle, so they stop when the view is destroyed. The list opens at the passenger
+ * position given in the arguments, if there is one, and keeps its place when a later countries
+ * result replaces the adapter.
  */
 package com.pellavan.app.tripDetails.presentation.passengersDetails
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
 import com.pellavan.app.base.presentation.BaseFragment
 import com.pellavan.app.base.presentation.BaseViewModel
@@ -36,11 +39,31 @@
     private lateinit var binding: PassengersDetailsFragmentBinding
 
     /**
+     * The passenger position the caller asked to open at. It is NO_POSITION when none was asked
+     * for, and again once the list has been scrolled there.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
      * This screen passes no view model and no analytics screen name to BaseFragment.
      */
     override fun getViewModel(): BaseViewModel? = null
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName(): String = getSimpleName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved state wins over the arguments, because it knows whether the
+        // request has already been used.
+        val source = savedInstanceState ?: arguments
+        requestedPosition = source?.getInt(ARG_PASSENGER_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_PASSENGER_POSITION, requestedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit. It is assigned only here, and reading it from onViewCreated or
@@ -76,16 +99,40 @@
         // shows no rows instead of failing.
         val booking = passengersDetailsViewModel.getBookingFullResponse?.data
         val adapter = PassengerDetailsAdapter(booking, copies, countries)
+        val passengers = booking?.passengers.orEmpty()
+        val layoutManager = binding.passengersDetailsFragmentRv.layoutManager
+        // A new adapter sends the list back to its first row, so the scroll state is taken before
+        // the swap and put back after it.
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.passengersDetailsFragmentRv.adapter = adapter
-        adapter.submitList(booking?.passengers.orEmpty())
+        adapter.submitList(passengers)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        openAtRequestedPassenger(passengers.size)
     }
 
-    private companion object {
+    private fun openAtRequestedPassenger(passengerCount: Int) {
+        // A position the booking does not have is ignored, and the list stays where it is.
+        if (requestedPosition !in 0 until passengerCount) return
+        binding.passengersDetailsFragmentRv.scrollToPosition(requestedPosition)
+        requestedPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val ARG_PASSENGER_POSITION = "passengerPosition"
+
+        /**
+         * Arguments that open this screen at [passengerPosition], counted from zero in the
+         * booking's passenger list. Without them the screen opens at the first passenger.
+         */
+        fun createArguments(passengerPosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_PASSENGER_POSITION, passengerPosition)
+        }
+
         /**
          * The CMS tags to load are the view holder's own label constants, so adding a label to a
          * row means adding its tag here as well.
          */
-        val COPIES = arrayOf(
+        private val COPIES = arrayOf(
             PassengerDetailsViewHolder.GLOBAL_LABEL_BIRTHDATE, PassengerDetailsViewHolder.GLOBAL_LABEL_GENDER,
             PassengerDetailsViewHolder.GLOBAL_LABEL_GENDER_FEMALE, PassengerDetailsViewHolder.GLOBAL_LABEL_GENDER_MALE,
             PassengerDetailsViewHolder.GLOBAL_LABEL_GENDER_XX, PassengerDetailsViewHolder.GLOBAL_LABEL_PASSPORT_NUMBER,
